permissionAllInOne has no separate outcome for the state where no home is selected. Such a call ends in one of the four role callbacks, typically the normal member one, so a screen may tell the user they lack permission when they first need to choose a home. Let callers of RoleManager pass one further callback, last, for that state. Existing calls must behave as they do now.

permissionAllInOne turns the role answers into exactly one of four callbacks. Its last branches are isCustomRole(), which leads to customCallback, and a plain else, which leads to normalCallback. That else catches everything the earlier conditions did not claim, including the state where no home is selected and there is no role to judge. A caller whose normalCallback shows a permission message therefore cannot tell "you are an ordinary member" from "you have not picked a home yet".

The service already exposes the state I need: currentHomeId is 0 when no home is selected, a convention that getRole probably relies on as well. I want to test that value before any role is consulted. Routing the state to one of the existing callbacks would not help, because the caller still could not distinguish it. Changing what the current method does with id 0 would also alter results for screens that depend on today's fallback. An additional overload leaves that choice to each caller.

The overload takes the same arguments in the same order, followed by noHomeCallback. I give none of its parameters a default. The existing method gets its defaults from the interface, and an overload with defaults of its own could compete with it when a caller passes only some of the callbacks or uses a trailing lambda. With all six arguments required, a shorter call can only mean the existing method. When a home is selected, the overload hands the original five arguments to that method, so the order of the role checks stays in one place. The class comment, which speaks only of four callbacks, also has to mention the optional fifth.

Take currentHomeId 0 with both the admin check and isCustomRole() false. Today normalCallback runs; through the new overload only noHomeCallback runs, and the early return prevents a second callback from following it. Now take currentHomeId 42 with the admin check false and isCustomRole() true. customCallback runs today, and it still runs through the overload, because 42 is not 0 and the call is passed on. A five-argument call with id 0 still reaches normalCallback under the first set of answers.

One limit is that the overload belongs to RoleManager and not to IRoleManager, so code that holds only the interface type cannot call it until the interface gains the same method. That would be a separate step, since any other implementers would have to be checked. A test should use a stubbed service and count invocations: with id 0 only noHomeCallback fires, even if the stub would report an admin. With a nonzero id, each of the four role outcomes fires its own callback once and noHomeCallback never fires. A further case should pin the five-argument call at id 0 to its present result.

@@ -1,7 +1,7 @@
 /*
  * Answers role questions for the current home by reading FamilyManagerService, and chooses one of
- * four callbacks from those answers. Dialog requests pass straight to the injected
- * IRoleDialogMaker.
+ * four callbacks from those answers. A caller can add a fifth callback for the case where no
+ * current home is selected. Dialog requests pass straight to the injected IRoleDialogMaker.
  */
 package com.calverex.smart.commonbiz.family
 
@@ -71,6 +71,33 @@
     }
 
     /**
+     * Variant for callers that can run before a home is selected. A currentHomeId of 0 goes to
+     * noHomeCallback without consulting any role. Any other id is decided by the overload above.
+     * No parameter has a default here, so calls that omit callbacks keep resolving to that
+     * overload.
+     */
+    fun permissionAllInOne(
+        context: Context,
+        adminCallback: () -> Unit,
+        adminRestrictedCallback: () -> Unit,
+        customCallback: () -> Unit,
+        normalCallback: () -> Unit,
+        noHomeCallback: () -> Unit
+    ) {
+        if (service.currentHomeId == 0L) {
+            noHomeCallback.invoke()
+            return
+        }
+        permissionAllInOne(
+            context,
+            adminCallback,
+            adminRestrictedCallback,
+            customCallback,
+            normalCallback
+        )
+    }
+
+    /**
      * The three dialog methods forward their arguments unchanged to roleDialogMaker, including a
      * null confirmCallback.
      */
